The password dialog only tells its owner about a cancellation when the user taps the cancel button. Pressing the back key closes the dialog through the platform's own cancel path, and so may a touch outside it, depending on the dialog style. In those cases the cancel listener never runs. A caller that waits for either a verified password or a cancel, such as the chat room join flow, is then left hanging with the dialog gone. Every way of cancelling the dialog should notify the cancel listener exactly once, the same way the button does.

Right now the cancel listener is wired only to the click handler of the view with id tv_left. That handler calls dismiss() and then, if a listener is set, passes the clicked view to cancelListener.onClick. Nothing else in the dialog invokes the listener. A platform Dialog, however, can be closed in other ways. The back key calls cancel() on the dialog when it is cancelable, which is the default, and a touch outside the window does the same when the dialog is set to close on outside touch. Both paths end in dismiss() inside Dialog.cancel() and never touch the cancel button's listener.

The chat room flow builds this dialog, installs a verify listener and retries the join with the typed password, so it very probably also uses the cancel listener to abandon the join and report back to its progress callback. Take the back key pressed while the dialog is up. With the current lines the dialog disappears, onVerify never runs and cancelListener is never called, so the caller gets neither outcome. With the new lines the same key press notifies cancelListener once, and the view handed over is the cancel button, just as a tap on that button would hand over.

I can see two ways to fix this. The first is to register a DialogInterface.OnCancelListener on the dialog itself and forward to cancelListener from there. That takes the single cancel-listener slot of the platform Dialog, though, and any caller that later calls setOnCancelListener for its own reasons would silently switch our forwarding off. The second is to override cancel(). The back key and outside-touch handling in Dialog both go through cancel(), so overriding it catches every platform-initiated cancellation without claiming a slot a caller might want. I take the override. The cancel button then simply calls cancel() instead of dismiss(), so all three routes share one path and the listener is called from exactly one place.

The order stays as it is today: the dialog goes away first (super.cancel() dismisses it), then the listener runs. The listener still receives a View. For the button path it is the same tv_left view it receives today, because I keep a reference to that view in a new field filled in onCreate next to passwordInput, and set the click listener through that field. For the back key and outside touch there is no clicked view, so passing the cancel button is the most honest stand-in. A caller that ignores the argument, which is likely, sees no difference.

Repeated or early calls are the edge cases that need care. cancel() is public, so a caller might call it on a dialog that was never shown or is already gone. Two quick taps on the cancel button could also both get through before the window is torn down. If the override notified unconditionally, such calls would make the listener fire twice or fire for a dialog the user never saw. So I record isShowing() before calling super.cancel() and notify only when the dialog was actually up. A second tap after the first cancel finds the dialog not showing and does nothing more. Under the current lines, such a second click would run dismiss() and the listener again. In the same spirit, cancelButton is only read inside the wasShowing branch, and the dialog can only be showing after onCreate has run and assigned the field.

Some things deliberately do not change. A caller that calls dismiss() directly, which is what the verify listener does after a successful check, does not trigger cancelListener, both today and afterwards, because dismiss() does not go through cancel(). That keeps a successful verification from looking like a cancellation. A caller that calls setCancelable(false) keeps the back key from closing the dialog at all, since Dialog only calls cancel() from the back key when the dialog is cancelable, so no notification happens there either. Whether an outside touch closes the dialog probably depends on the common_dialog style, and the override covers it whichever way the style is set.

The confirm button and its validation are untouched. Empty input or input shorter than four characters still shows the same toast, input of "1234" still reaches onVerify, and with no verify listener the button still does nothing.

The header comment currently says only the cancel button closes the dialog, and the inline comment says the button dismisses and then calls the listener. Both become false or incomplete, so I rewrite the header to mention the back key and outside touch. I replace the inline comment with one explaining why the button goes through cancel(). I also document on setCancelListener when the listener fires and which view it receives, since that contract now matters to callers.

A test should show the dialog, simulate the back key (onBackPressed()), and assert that the cancel listener ran once with the cancel button as its argument. It should tap the cancel button twice and assert a single notification. It should call dismiss() directly and assert no notification. It should also confirm that calling cancel() on a dialog that was never shown leaves the listener alone.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password of at least four characters in a split input box and hands the entered text
- * to a verify listener. A cancel button closes the dialog. The confirm button never dismisses the
- * dialog itself, so the verify listener decides whether to close it or let the user try again.
+ * to a verify listener. The cancel button, the back key and a touch outside the dialog (where the
+ * dialog style allows it) all cancel the dialog the same way and notify the cancel listener once.
+ * The confirm button never dismisses the dialog itself, so the verify listener decides whether to
+ * close it or let the user try again.
  */
 package app.dialog;
 
@@ -23,11 +25,17 @@
     private VerifyListener verifyListener;
     private SplitEditText passwordInput;
     private View.OnClickListener cancelListener;
+    private View cancelButton;
 
     public PasswordVerifyDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
 
+    /**
+     * Called after the dialog has been cancelled, whether by the cancel button, the back key or a
+     * touch outside. The view passed on is always the cancel button. Not called when the dialog is
+     * dismissed directly, for example by the verify listener after a successful check.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -45,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_close_exchage_verify);
         passwordInput = findViewById(R.id.et_pwd);
+        cancelButton = findViewById(R.id.tv_left);
 
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,16 +77,24 @@
             }
         });
 
-        findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel always dismisses the dialog, then calls the optional cancel listener.
-                dismiss();
-                if (null != cancelListener) {
-                    cancelListener.onClick(view);
-                }
+                // Go through the same path as the back key, so the listener runs exactly once.
+                cancel();
             }
         });
 
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here too, not only the cancel button. Remember
+        // whether the dialog was up, so a repeated or early cancel() does not notify again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != cancelListener) {
+            cancelListener.onClick(cancelButton);
+        }
+    }
 }
